Copying and assigning properties only works for fields and setters declared directly on the object's own class. In a typical bean hierarchy, such as an employee class extending a person class, cloneObject silently skips every inherited property. evaluate also silently ignores names whose field or setter lives in a superclass. Both operations should treat inherited properties like the class's own. That means fields and setters declared anywhere up the superclass chain, short of Object. Classes that extend Object directly must behave exactly as they do now. Each property should still be written at most once.

Both public operations in this utility look only one level deep today. cloneObject collects srcClass.getDeclaredFields(), destClass.getDeclaredFields() and destClass.getDeclaredMethods(), and a comment next to those calls says outright that inherited fields are not copied. evaluate also builds its field list from getDeclaredFields() and looks up the setter with clazz.getDeclaredMethod, and its comment admits that inherited setters are not found. So the limitation is known and documented, but it makes the utility close to useless for beans that inherit common properties from a base class, which is the normal shape of an entity model.

The cause is the same in all three spots: the reflective call sees one class only. getDeclaredFields and getDeclaredMethods never return superclass members. getDeclaredMethod throws NoSuchMethodException as soon as the method is not on that exact class.

One fix the code itself hints at would be to switch to getFields and getMethods, which include inherited members. That does not work here. getFields returns only public fields, and bean fields are almost always private, so nothing would be copied at all. For evaluate, getMethod would also change which setters qualify, because it drops non-public ones the current lookup would find. I would rather keep the exact lookup semantics and simply repeat them for each class on the superclass chain. I stop at Object, because nothing there is a bean property.

So I introduce three small private helpers next to getSetMethodName. The first gathers declared fields from the class and each superclass, subclass first. The second does the same for declared methods. The third works like getDeclaredMethod but walks up the chain, and throws NoSuchMethodException only once no level has the method. Keeping that exception type matters, because evaluate's primitive fallback lives in a catch (NoSuchMethodException e) block. The new lookup has to fail the same way for that branch to still run. The helpers need ArrayList, HashSet, List and Set, so the imports grow accordingly.

Field shadowing needs a decision. If a subclass redeclares a field with the same name as one in its superclass, the gathered list would hold both. In cloneObject that would run the setter loop twice for one name, and possibly with two different field types. I keep only the first occurrence of each name while walking upward, so the subclass's own declaration wins. That matches how the source getter is resolved anyway. srcClass.getMethod finds the most specific public override, and the field type it reads decides between the get and is prefixes and the exact parameter type match.

Overridden setters raise the matching problem on the method side. Once destMethods spans the hierarchy, a setName(String) declared in the base class and overridden in the subclass shows up twice. The current loop has no break, so it would call the getter and setter twice. Worse, if the getter fails, it would print the stack trace twice. Within a single class there can be only one setter with a given name and exact parameter type, so a break after the try/catch changes nothing for today's flat classes. It also guarantees one attempt per field in hierarchies. I put the break after the catch rather than inside the try, so a failed attempt does not lead to a second one through the superclass entry.

The invocation itself in cloneObject needs no change. It already uses destClass.getMethod(setMethodName, field.getType()), which resolves public inherited setters, and srcClass.getMethod(getMethodName) for the getter. The modifier check stays exact, so a setter counts only if its declared modifiers are plain PUBLIC, at whichever level it is declared. The destination membership test now runs against the destination's whole field hierarchy. A source field therefore qualifies if the destination declares it on its own class or on any superclass.

In evaluate, the field search now runs over the hierarchy's fields. The first setter lookup and every primitive fallback lookup go through the walking helper. The fallback comment's example still holds. An Integer 5 for a field age with only setAge(int) first fails on Integer.class at every level, the helper throws NoSuchMethodException, and the fallback finds setAge(int) wherever it is declared. One subtle ordering follows from this design. If a base class declares setAge(Integer) and a subclass declares setAge(int), the boxed lookup walks the whole chain first and picks the base class's exact match before the primitive branch is tried. That keeps the current rule that an exact parameter match is preferred, now applied to the hierarchy, so I accept it.

Access behaviour does not change. Setters found by getDeclaredMethod were never made accessible, so a private or inaccessible setter raises IllegalAccessException from invoke and propagates out of evaluate, as it already does for the object's own class. I deliberately do not add setAccessible. That would be a different change in policy.

Here is a concrete case. Take a Person with private String name, public getName and public setName(String). Take an Employee extends Person with private int level and public accessors. Today cloneObject(employeeA, employeeB) sees srcFields containing only level, so employeeB keeps its old name. With the hierarchy walk, srcFields is level then name. name is found among the destination's fields through Person. Person.setName(String) is in destMethods with modifiers exactly PUBLIC and parameter String. getName is read from employeeA, and employeeB's name becomes employeeA's. Likewise, evaluate(new String[] { "name" }, new Object[] { "li" }, employee) silently does nothing today, because no Employee field is called name. Afterwards the field is found on Person, and setName is located by walking from Employee to Person, so the employee's name becomes "li".

For classes that extend Object directly, which is probably what the existing tests use for their bean and destination, every helper returns exactly what the single-class calls return today. The walk stops before Object, names within one class are unique, and the added break never skips a second match because there is none. The getName and setActive expectations for getGetMethodName and getSetMethodName are untouched, since those methods do not change.

The comments have to follow. The class header currently says cloneObject keeps fields "also declared on the destination". The comment above the field collection says inherited fields are not copied, and the comment in evaluate says inherited setters are not found. All three become false and are rewritten to describe the superclass walk and its stop at Object.

A test should pin down several things. Inherited properties must be copied by cloneObject, and an overridden setter in the destination must be invoked exactly once, which a counting override shows. A shadowed field must use the subclass declaration. evaluate must set an inherited property through both the boxed path and the primitive fallback path, for example an Integer value for a base-class setAge(int). Finally, the existing flat-bean cases, including the sorted include list, must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Copies and assigns bean properties by reflection, pairing declared fields with JavaBean-style
- * setter and getter names. cloneObject walks the source's declared fields and keeps those also
- * declared on the destination, optionally limited to a sorted list of names. It moves each value
- * through the source getter into a matching public one-argument void setter. evaluate sets named
- * properties on one object from a parallel value array, falling back to primitive-parameter
+ * setter and getter names. cloneObject walks the fields declared on the source class and its
+ * superclasses (up to, not including, Object) and keeps those also declared somewhere in the
+ * destination's class hierarchy, optionally limited to a sorted list of names. It moves each
+ * value through the source getter into a matching public one-argument void setter, which may be
+ * inherited. evaluate sets named properties on one object from a parallel value array, looking up
+ * fields and setters through the superclass chain as well, and falling back to primitive-parameter
  * setters for boxed values. getSetMethodName builds the setter names that evaluate uses, while
  * cloneObject builds the same names inline.
  */
@@ -12,7 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FenlevexClassUtils {
 
@@ -27,12 +33,13 @@
 		Class<?> srcClass = src.getClass();
 		Class<?> destClass = dest.getClass();
 
-		// Only fields declared directly on each class are seen, so inherited fields are not
-		// copied.
-		Field[] srcFields = srcClass.getDeclaredFields();
-		Field[] destFields = destClass.getDeclaredFields();
-
-		Method[] destMethods = destClass.getDeclaredMethods();
+		// Fields and setters declared on superclasses (up to, not including, Object) are seen as
+		// well, so inherited properties are copied. A field shadowed by a subclass field of the
+		// same name is represented by the subclass declaration only.
+		Field[] srcFields = getAllFields(srcClass);
+		Field[] destFields = getAllFields(destClass);
+
+		Method[] destMethods = getAllMethods(destClass);
 
 		for (Field field : srcFields) {
 			String fieldName = field.getName();
@@ -111,6 +118,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An overridden setter appears once per class in the hierarchy; copy the field
+				// only once.
+				break;
 			}
 		}
 	}
@@ -140,7 +150,8 @@
 			throw new Exception("属性名称和值集合长度不一致");
 		}
 		Class<?> clazz = object.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		// Fields declared on superclasses are included, subclass declarations first.
+		Field[] fields = getAllFields(clazz);
 		for (int index = 0; index < properties.length; index++) {
 			String propertyName = properties[index];
 			Field field = null;
@@ -157,9 +168,9 @@
 				Class<?> valueClass = values[index].getClass();
 				// 一般赋值为 Integer，Date等，基本上是引用类型
 				try {
-					// getDeclaredMethod only finds setters declared on the object's own class, not
-					// inherited ones.
-					Method method = clazz.getDeclaredMethod(setterStr,
+					// The setter is looked up on the object's own class first, then on each
+					// superclass up to, not including, Object.
+					Method method = findDeclaredMethod(clazz, setterStr,
 							valueClass);
 					if (method != null) {
 						method.invoke(object, values[index]);
@@ -172,28 +183,28 @@
 					// Other value types with no matching setter leave the property unchanged.
 					try {
 						if (valueClass == Integer.class) {
-							method = clazz.getDeclaredMethod(setterStr,
+							method = findDeclaredMethod(clazz, setterStr,
 									int.class);
 						} else if (valueClass == Boolean.class) {
-							method = clazz.getDeclaredMethod(setterStr,
+							method = findDeclaredMethod(clazz, setterStr,
 									boolean.class);
 						} else if (valueClass == Long.class) {
-							method = clazz.getDeclaredMethod(setterStr,
+							method = findDeclaredMethod(clazz, setterStr,
 									long.class);
 						} else if (valueClass == Short.class) {
-							method = clazz.getDeclaredMethod(setterStr,
+							method = findDeclaredMethod(clazz, setterStr,
 									short.class);
 						} else if (valueClass == Byte.class) {
-							method = clazz.getDeclaredMethod(setterStr,
+							method = findDeclaredMethod(clazz, setterStr,
 									byte.class);
 						} else if (valueClass == Double.class) {
-							method = clazz.getDeclaredMethod(setterStr,
+							method = findDeclaredMethod(clazz, setterStr,
 									double.class);
 						} else if (valueClass == Float.class) {
-							method = clazz.getDeclaredMethod(setterStr,
+							method = findDeclaredMethod(clazz, setterStr,
 									float.class);
 						} else if (valueClass == Character.class) {
-							method = clazz.getDeclaredMethod(setterStr,
+							method = findDeclaredMethod(clazz, setterStr,
 									char.class);
 						}
 					} catch (Exception e2) {
@@ -241,4 +252,60 @@
 		return setMethodName;
 	}
 
+	/**
+	 * Collects the fields declared on the class and its superclasses, up to but not including
+	 * Object. Subclass fields come first; a superclass field with the same name as one already
+	 * collected is skipped.
+	 * @param clazz the class to inspect
+	 * @return
+	 */
+	private static Field[] getAllFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (names.add(field.getName()))
+					result.add(field);
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
+	 * Collects the methods declared on the class and its superclasses, up to but not including
+	 * Object. Subclass methods come first; overridden methods appear once per declaring class.
+	 * @param clazz the class to inspect
+	 * @return
+	 */
+	private static Method[] getAllMethods(Class<?> clazz) {
+		List<Method> result = new ArrayList<Method>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			result.addAll(Arrays.asList(c.getDeclaredMethods()));
+		}
+		return result.toArray(new Method[result.size()]);
+	}
+
+	/**
+	 * Like getDeclaredMethod, but also searches the superclasses up to, not including, Object.
+	 * @param clazz the class to search first
+	 * @param name the method name
+	 * @param paramTypes the exact parameter types
+	 * @return the first matching method, starting from clazz
+	 * @throws NoSuchMethodException if no class in the chain declares the method
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name,
+			Class<?>... paramTypes) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// 继续查找父类
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name);
+	}
+
 }
